Retrying on the theme screen does more harm than it should. It loads the theme and its playlists again even when only one of them failed, so a part that had loaded fine can turn into an error. While the retry runs, the old error stays in place and nothing says that a load is under way. Repeated retries also overlap, and a late failure can replace a good result. Retry should reload only what failed, show it as loading meanwhile, and start nothing for parts already loaded or still loading.

The view state hands the screen a retry callback, and today that callback is simply fetch. fetch launches two coroutines, one for getTheme and one for getThemePlaylists, both keyed by args.slug, and each writes its result into its own field of the state. That is right for a first load, when both fields are null. It is wrong for a retry, because by then the fields may already hold something, and fetch never looks at what they hold.

The first consequence is that a good result is put at risk. Suppose theme is a Failure and playlists is a Success with twelve entries. Calling retry now asks for both again. If the theme call succeeds this time but the playlists call fails, the state ends with a loaded theme and a Failure where the twelve playlists were. The user asks to repair one half and loses the other, although nothing was wrong with it.

The second consequence is about what is shown in between. The header comment says each field stays null until its own call returns, and null is how this class expresses loading. On a retry that does not hold: fetch leaves the earlier Failure in the field until the new result lands. With a slow connection the error just sits there. If the new Failure equals the old one, copy produces an equal state and observers probably see no change at all.

The third consequence follows from the second. Since nothing appears to happen, pressing retry again is the natural reaction, and every call starts two more coroutines. Nothing orders them. Take two calls made while theme is a Failure: the second returns a Success quickly, the first times out later and writes a Failure. The last write wins, so the state ends on the error even though a newer load has delivered the theme.

All three come from one gap: retry ignores the state. The fields already carry what is needed to decide. Null means a load is running, Success means there is nothing to do, and Failure is the only case that calls for work. So I want a separate function for retrying that reads each field this way, and I leave fetch as the unconditional start of both loads. The two launches move into loadTheme and loadPlaylists so that either can be started alone.

The decision and the reset have to belong together. retryFailed uses getAndUpdate to turn every Failure into null in a single step and gets back the state as it was before. It then starts a load for each field that was a Failure in that earlier state. A call that comes right after finds null, not Failure, and therefore starts nothing. Each Failure is picked up by exactly one call, and this does not depend on which thread retry comes from.

The obvious alternative is to keep a Job per load and cancel the running one before starting another. That would cure the late overwrite, but it adds two mutable properties that mirror what the state already says, and it throws away a request in flight whenever the user is impatient. It would also still need a check for Success to protect loaded data. Merely resetting both fields to null inside fetch is simpler, but it blanks a loaded half for no reason and leaves overlapping loads possible.

With the example from before, theme a Failure and playlists a Success of twelve entries, the new path goes like this. The update gives theme null and keeps the same playlists Success. The previous state has a Failure only in theme, so only loadTheme runs. Whatever getTheme returns, the playlists field is not written, and the twelve entries stay. If the theme fails again, its field goes from null to the new Failure and retry is useful once more.

With two quick calls and both fields failed, the first call sets both to null and starts both loads. The second sees two nulls, its update changes nothing, and neither condition holds. Two requests go out in total, where the present code sends four. Because only one load per field can be running, there is no older result left to arrive late, and the ordering problem disappears without any bookkeeping of its own.

A few edges deserve a thought. If one load has failed while the other is still running from the start, retry restarts only the failed one and lets the running one finish. If nothing has failed, retry does nothing, which is a difference: today it reloads everything even then. The screen probably offers retry only next to an error, but it still has to be checked that nothing uses it as a general refresh. Also, if a call fails at once, the null in between may be too brief to be observed, which is harmless.

The callback in ViewState remains a plain function of no arguments, so the screen and the preview that builds a ViewState need no change. I keep it a bound function reference and do not wrap it in a lambda: references to the same function on the same object compare equal, so the retry field itself never makes two ViewState values differ. The combination of one field null and the other loaded is nothing new either, since the loads can already finish in either order.

Since the meaning of null now decides what gets loaded, and not only what is displayed, it should be written down where the fields live. I describe it on State, and on ViewState I say what retry does and that it is safe to call at any time. The header comment needs the retry case as well, because its sentence about null until the call returns is otherwise only true for the first load. getAndUpdate needs an import beside the existing update.

Tests should hold the loads open and release them by hand. One should fail the theme only, call retry, and check that theme becomes null, that the playlists stay the same Success, and that the playlists load is not asked for again. The mirrored case belongs beside it. Another should call retry twice with both failed and count one further request for each load. A last one should call retry with both loaded and see no request and no change.

@@ -3,7 +3,9 @@
  * as a view state for the screen to observe. Raw gateway results and the player state sit in one
  * private State flow, and viewState is derived from it, turning each curated playlist into a row
  * that navigates to that playlist's screen. fetch runs the two loads as separate coroutines, so
- * they can finish in either order and each field stays null until its own call returns.
+ * they can finish in either order and each field stays null until its own call returns. A retry
+ * puts each failed field back to null and loads it again, and leaves a field that is loaded or
+ * still loading alone.
  */
 package com.alnevel.player.feature.theme
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -77,7 +80,7 @@
         ViewState(
             theme = themeResult,
             playlists = playlistsResult,
-            retry = ::fetch,
+            retry = ::retryFailed,
         )
     }
 
@@ -92,27 +95,74 @@
     }
 
     /**
-     * Each coroutine writes only its own field through update, so one result never overwrites the
-     * other.
+     * Starts both loads, whatever the fields hold. Only for the first load, while both are null.
      */
     private fun fetch() {
+        loadTheme()
+        loadPlaylists()
+    }
+
+    /**
+     * Loads again only what has failed. A Success is kept, and a null field already has a load
+     * running, so calling this again during a retry starts nothing.
+     *
+     * The failed fields go back to null in one step, and the state from before that step decides
+     * what to load. This way each Failure is picked up by exactly one call.
+     */
+    private fun retryFailed() {
+        val previous = _state.getAndUpdate { state ->
+            state.copy(
+                theme = state.theme.takeUnless { it is Failure },
+                playlists = state.playlists.takeUnless { it is Failure },
+            )
+        }
+
+        if (previous.theme is Failure) {
+            loadTheme()
+        }
+
+        if (previous.playlists is Failure) {
+            loadPlaylists()
+        }
+    }
+
+    /**
+     * Writes only the theme field through update, so it never overwrites the playlists.
+     */
+    private fun loadTheme() {
         viewModelScope.launch {
             val themeResult = getTheme(args.slug)
             _state.update { it.copy(theme = themeResult) }
         }
+    }
 
+    /**
+     * Writes only the playlists field through update, so it never overwrites the theme.
+     */
+    private fun loadPlaylists() {
         viewModelScope.launch {
             val themePlaylistsResult = getThemePlaylists(args.slug)
             _state.update { it.copy(playlists = themePlaylistsResult) }
         }
     }
 
+    /**
+     * For theme and playlists, null means that a load is running, and Success or Failure that it
+     * has ended. retryFailed relies on this to choose what to load, so a field must be null
+     * whenever its load starts.
+     */
     private data class State(
         val theme: Result<Theme, GatewayError>?,
         val playlists: Result<List<CuratedPlaylist>, GatewayError>?,
         val playerState: PlayerState,
     )
 
+    /**
+     * A null theme or playlists is still loading, for the first time or after a retry.
+     *
+     * retry loads again whichever of the two is a Failure. It is safe to call at any time and does
+     * nothing when neither has failed.
+     */
     public data class ViewState(
         val theme: Result<Theme, GatewayError>?,
         val playlists: Result<List<PlaylistRow>, GatewayError>?,
